Whenever a bubble changes mode its pose jumps in a single frame. A scared bubble sits at 85% size with wide eyes and snaps back to full size when the scare ends. A blink or squint that interrupts a drop makes the bubble jump back up 1.5 radii at once. A new look replaces the eye shift of the one before. Leaving a scared bubble first pops it back to full size before it shrinks away. Mode changes should fade briefly from what is on screen into the new animation, so touches and actions never cause visible jumps.

Every frame, drawBody works out a set of values from the current mode and the time spent in it. These are an overall scale, separate sx and sy squash factors, a dx/dy offset, eye width and height factors, and a look amount that moves the eyes. Nothing is carried from one frame to the next except mode and modeStartTime. That makes each animation independent of frame rate, which is the point of the class. It also means that whenever mode changes, the next frame is computed from a completely different formula, with no link to what was just drawn.

Several changes are clean because of how the curves are built. IN ends at scale 1 after the overshoot. Blink and squint use the 0 → 1 → 0 bump and return to eyeH 1. LOOK ramps lookAmount back to 0 over its last 150 ms. DROP floats back to dy 0. Other changes are not clean. SCARED is a constant pose: scale 0.85, eyeW 1.2, eyeH 1.4, plus a shiver in dx. It switches on in one frame when scare() is called and off in one frame after 600 ms. Take the frame at dt 599: the bubble is drawn at 0.85 with tall eyes. At dt 600 the mode-end check in drawBody sets NORMAL, and that frame is drawn at 1 + 0.03·sin(...), roughly a 15% jump in size.

Interruptions are worse, because start() replaces the mode immediately whenever the bubble is neither coming in nor leaving. Callers fire actions from touches and from creature behaviour, so this happens all the time. Suppose a drop is at its landing point, dt = 0.4·900 = 360. There dy is radius·1.5 and the squash is 0.25, so sx is 1.25 and sy is 0.75. A blink at that moment puts the next frame at dy 0 with no squash. The bubble teleports up and un-squashes in one frame. A second look() during LOOK also changes lookX and lookY right away and restarts lookAmount at 0, so the eyes jump back to the centre before turning towards the new direction. leave() on a scared bubble restarts at scale 1 and shrinks from there, so the first leaving frame grows the bubble.

So what I want is a short cross-fade. When the mode changes, I remember the pose that was last drawn. For a brief window I interpolate from that pose to whatever the new mode computes for the current time. The new mode's own clock is untouched: it starts at its modeStartTime as today, and only what reaches the canvas is mixed. I will use about 150 ms, which matches the ramp length LOOK already uses, and shape the mix with the existing EASE interpolator so it does not start or stop abruptly.

To do this I need the pose as a value rather than a handful of locals. I plan a small private nested class holding scale, sx, sy, dx, dy, eyeW, eyeH and the final eye offset eyeX/eyeY. It gets a copy method and a linear mix method. The bubble keeps three of them: the target computed from the mode this frame, the pose actually drawn, and the pose to fade from. Blending the eye offset itself, rather than lookAmount, matters. It is the only way a second look() fades from the old direction to the new one instead of jumping, because lookAmount alone says nothing about where the eyes pointed. So the eye-offset computation, which already depends only on lookAmount, lookX/lookY and position, moves up before the canvas transforms and writes into the target.

I considered the alternative the code suggests, which is making every mode start and end at the neutral pose by shaping its curve. That fixes SCARED's own edges but does nothing for interruptions, because a drop cut off at dt 360 is nowhere near neutral. I also considered queuing actions until the current one finishes. That changes behaviour callers depend on. A touch would blink seconds late, and a look chosen by the creature behaviour would be stale by the time it ran. Blending keeps the exact timing and semantics of start() and only smooths what is drawn.

All mode changes go through one private helper. It copies the drawn pose into the fade-from pose, records the time the fade starts, sets a blending flag, and then sets mode and modeStartTime as the old code did. start(), leave() and the mode-end check in drawBody all use it. start() and leave() pass now(), and the mode-end check passes t, exactly the values they assign to modeStartTime today. The helper only blends if something has actually been drawn. That is tracked by a flag set at the point in drawBody where the pose is committed.

activate() is the one change that must not blend. It puts the bubble back into IN, which grows from scale 0 after a delay, and that growth does not start from what is on screen. The bubble was never drawn, has finished leaving, or is still leaving, since isIdle() is true for the whole of LEAVING. So activate() clears both the blending flag and the has-drawn flag. Because initialize() goes through activate(), a fresh bubble also starts clean. The constructor still calls initialize() after all field initialisers have run, so the pose objects exist by then.

The early returns in drawBody need care. IN with dt < 0 returns before anything is drawn, and it must not mark the pose as drawn. Then an IN that finishes before the first frame was ever rendered, for example after a pause, ends in NORMAL without fading from a stale pose. LEAVING past LEAVE_MS also returns early. The drawn pose is left as it was, which does no harm, since the next thing that can happen is activate(), and that resets the flags. leave() itself already refuses to act on idle bubbles, so a bubble in its IN delay never blends into LEAVING.

The fade progress is mapClamped(t - blendStartTime, 0, BLEND_MS, 0, 1), eased by EASE, and blending switches off once the raw progress reaches 1. Clamping matters for two reasons. SingleCreature passes its own t into drawBody, while start() stamps times with now(), so the difference can come out slightly negative and must then just mean "not started". A long gap between frames must also end the fade instead of overshooting. I test the raw progress rather than the eased value so that float rounding in the easing curve cannot keep a fade alive forever.

With the new lines, the scare example fades over 150 ms instead of jumping. At 75 ms into the fade the raw progress is 0.5 and the eased progress is also 0.5. The scale is then about halfway between 0.85 and the breathing value, roughly 0.925. eyeH is 1.2 and eyeW is 1.1, heading to 1. In the drop example the blink starts its own bump from eyeH 1 at once. Meanwhile dy goes from radius·1.5 to 0, and sx/sy from 1.25/0.75 to 1, all within 150 ms. The bubble visibly floats back rather than teleporting. Leaving a scared bubble starts at 0.85 and moves towards the shrinking curve, so it never grows first.

Nothing public changes. look, scare, blink, squint, drop, popGrow, leave, activate, isIdle, draw and drawBody keep their signatures and timing. mode and modeStartTime are set to the same values at the same moments, so isIdle() and the durations behave as before, and callers that check isIdle before activate(300) get the same answers. SingleCreature probably relies only on drawBody(canvas, t), which still draws around the origin and still ends finished modes. Colours, outline and the eye geometry constants are applied as before, only to the drawn pose. The class comment and the drawBody comment get a sentence about the fade, since "ends finished modes" no longer covers everything drawBody does.

A test should check several things by calling drawBody with explicit t values on a recording canvas. While a mode runs undisturbed, after any fade has ended, the drawn scale equals what the old formulas give. Right after scare ends, the first NORMAL frame is drawn at 0.85, not at the breathing value. Once t passes the fade window the pose equals the new mode's target. After activate() the first visible IN frame starts from scale 0 with no fade. A second look() during LOOK should move the eye ovals smoothly rather than jump.

@@ -12,7 +12,8 @@
 
 /**
  * A round body with two eyes on one mesh node. Each animation is a function of the time spent in
- * the current mode, so it runs at the same speed at any frame rate.
+ * the current mode, so it runs at the same speed at any frame rate. When the mode changes, the
+ * bubble fades for a moment from what was last drawn into the new animation instead of jumping.
  */
 public class Bubble {
 
@@ -28,6 +29,8 @@
     // OVERSHOOT: 0 -> 1 with a bounce past 1; BUMP: 0 -> 1 -> 0.
     private static final Interpolator OVERSHOOT = new OvershootInterpolator(), BUMP = new CycleInterpolator(0.5f),
             ACCELERATE = new AccelerateInterpolator(), EASE = new AccelerateDecelerateInterpolator();
+    // how long a change of mode fades from the last drawn pose into the new one
+    private static final long BLEND_MS = 150;
 
     protected CreatureBehavior behavior;
     protected BubbleMode mode = BubbleMode.IN;
@@ -47,6 +50,12 @@
     private float lookX, lookY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // target: what the current mode asks for; drawn: what reached the canvas; from: start of the fade.
+    private final Pose target = new Pose(), drawn = new Pose(), from = new Pose();
+    private boolean blending;
+    private boolean hasDrawn;
+    // ms after startTime, like modeStartTime
+    private long blendStartTime;
 
     // The group is only used by creature behaviour.
     public Bubble(float radius, Mesh mesh, int index, BubbleGroup group) {
@@ -73,12 +82,14 @@
     public void activate(long delayMs) {
         mode = BubbleMode.IN;
         modeStartTime = now() + delayMs;
+        // coming in grows from nothing, so there is nothing to fade from
+        blending = false;
+        hasDrawn = false;
     }
 
     public void leave() {
         if (!isIdle()) {
-            mode = BubbleMode.LEAVING;
-            modeStartTime = now();
+            switchMode(BubbleMode.LEAVING, now());
         }
     }
 
@@ -92,9 +103,19 @@
     // Actions are ignored while coming in or leaving.
     private void start(BubbleMode m) {
         if (mode != BubbleMode.IN && mode != BubbleMode.LEAVING) {
-            mode = m;
-            modeStartTime = now();
-        }
+            switchMode(m, now());
+        }
+    }
+
+    // at is ms after startTime; fades from the last drawn pose if there is one.
+    private void switchMode(BubbleMode m, long at) {
+        if (hasDrawn) {
+            from.set(drawn);
+            blendStartTime = at;
+            blending = true;
+        }
+        mode = m;
+        modeStartTime = at;
     }
 
     /**
@@ -149,12 +170,12 @@
     }
 
     /**
-     * Draws around the origin; t is ms after startTime. Ends finished modes.
+     * Draws around the origin; t is ms after startTime. Ends finished modes and fades between
+     * modes.
      */
     public void drawBody(Canvas canvas, long t) {
         if (t - modeStartTime >= duration(mode)) {
-            mode = BubbleMode.NORMAL;
-            modeStartTime = t;
+            switchMode(BubbleMode.NORMAL, t);
         }
         if (mode == BubbleMode.NORMAL && behavior != null) {
             behavior.update(t);
@@ -205,9 +226,39 @@
                 scale = GeometryUtils.interpolate(dt, 0, LEAVE_MS, 1, 0, ACCELERATE);
                 break;
         }
+        // eyes shift towards the look point
+        float er = scaledRadius, ex = 0, ey = 0;
+        if (lookAmount > 0) {
+            float vx = lookX - position.x, vy = lookY - position.y;
+            float d = (float) Math.hypot(vx, vy);
+            if (d > 0) {
+                ex = vx / d * er * 0.25f * lookAmount;
+                ey = vy / d * er * 0.25f * lookAmount;
+            }
+        }
+        target.scale = scale;
+        target.sx = sx;
+        target.sy = sy;
+        target.dx = dx;
+        target.dy = dy;
+        target.eyeW = eyeW;
+        target.eyeH = eyeH;
+        target.eyeX = ex;
+        target.eyeY = ey;
+        if (blending) {
+            float p = GeometryUtils.mapClamped(t - blendStartTime, 0, BLEND_MS, 0, 1);
+            drawn.blend(from, target, EASE.getInterpolation(p));
+            if (p >= 1) {
+                blending = false;
+            }
+        } else {
+            drawn.set(target);
+        }
+        hasDrawn = true;
+
         canvas.scale(mesh.scale, mesh.scale);
-        canvas.translate(dx, dy);
-        canvas.scale(scale * sx, scale * sy);
+        canvas.translate(drawn.dx, drawn.dy);
+        canvas.scale(drawn.scale * drawn.sx, drawn.scale * drawn.sy);
 
         paint.setStyle(Paint.Style.FILL);
         if (Color.alpha(bubbleColor) != 0) {
@@ -222,21 +273,11 @@
             }
         }
 
-        // eyes shift towards the look point
-        float er = scaledRadius, ex = 0, ey = 0;
-        if (lookAmount > 0) {
-            float vx = lookX - position.x, vy = lookY - position.y;
-            float d = (float) Math.hypot(vx, vy);
-            if (d > 0) {
-                ex = vx / d * er * 0.25f * lookAmount;
-                ey = vy / d * er * 0.25f * lookAmount;
-            }
-        }
-        float w = er * 0.3f * eyeW, h = er * 0.42f * eyeH;
+        float w = er * 0.3f * drawn.eyeW, h = er * 0.42f * drawn.eyeH;
         paint.setColor(eyesColor);
         for (int side = -1; side <= 1; side += 2) {
-            float cx = side * er * 0.5f + ex;
-            oval.set(cx - w, ey - h, cx + w, ey + h);
+            float cx = side * er * 0.5f + drawn.eyeX;
+            oval.set(cx - w, drawn.eyeY - h, cx + w, drawn.eyeY + h);
             canvas.drawOval(oval, paint);
         }
     }
@@ -260,4 +301,36 @@
     public void setBubbleColor(int bubbleColor) {
         this.bubbleColor = bubbleColor;
     }
+
+    /**
+     * What an animation changes in one frame; kept so that one mode can fade into the next.
+     */
+    private static final class Pose {
+        float scale, sx, sy, dx, dy, eyeW, eyeH, eyeX, eyeY;
+
+        void set(Pose p) {
+            scale = p.scale;
+            sx = p.sx;
+            sy = p.sy;
+            dx = p.dx;
+            dy = p.dy;
+            eyeW = p.eyeW;
+            eyeH = p.eyeH;
+            eyeX = p.eyeX;
+            eyeY = p.eyeY;
+        }
+
+        // f = 0 gives a, f = 1 gives b.
+        void blend(Pose a, Pose b, float f) {
+            scale = a.scale + (b.scale - a.scale) * f;
+            sx = a.sx + (b.sx - a.sx) * f;
+            sy = a.sy + (b.sy - a.sy) * f;
+            dx = a.dx + (b.dx - a.dx) * f;
+            dy = a.dy + (b.dy - a.dy) * f;
+            eyeW = a.eyeW + (b.eyeW - a.eyeW) * f;
+            eyeH = a.eyeH + (b.eyeH - a.eyeH) * f;
+            eyeX = a.eyeX + (b.eyeX - a.eyeX) * f;
+            eyeY = a.eyeY + (b.eyeY - a.eyeY) * f;
+        }
+    }
 }
